The filter box on a favorite's track list can only narrow the list: every word typed must appear in a track's artist or title. There is no way to say "these tracks, but not the live ones". A word typed with a leading minus is treated like any other word and is required rather than excluded. Users want a word written as -word to drop the tracks whose artist or title hold that word, while plain words keep working exactly as they do now. A lone minus or an exclusion with nothing to match should not empty the list.

Today, when `filterText` is set, `loadInBackground` splits it on single spaces. Each word goes through `MediaStore.Audio.keyFor`, gets its backslashes, percent signs and underscores escaped, and becomes one `artist_key||title_key LIKE ? ESCAPE '\\'` clause with the argument wrapped in `%`. The clauses are joined with AND. Every word is therefore a requirement, and there is no way to express the opposite. A word like "-live" is keyed and required the same as "live" would be, so typing it narrows the list toward the very tracks the user meant to hide.

I want a word that starts with a minus and has something after it to be an exclusion. It should produce a clause that requires the joined keys not to contain the key of the rest of the word. Plain words keep their current clause unchanged. A word that is just "-" stays a plain word, because `word.length() > 1` is the test for exclusion. Whatever the current query does with a lone minus, it keeps doing.

The escaping logic is now needed on two paths, the required word and the excluded remainder. Rather than duplicate the three chained `replace` calls, I move them into a small private static helper, `likeKey`, which returns the escaped key for a word. The comment explaining why backslashes are doubled first travels with it. The loop then decides between `word` and `word.substring(1)` and picks the clause text.

I considered a separate exclusion syntax, such as a trailing marker or a NOT keyword. A leading minus is what users already type in search boxes. It also cannot clash with the keys, since `keyFor` is built for matching words, not punctuation. I also considered joining exclusions into one combined NOT (... OR ...) group. Separate AND clauses with NOT LIKE say the same thing, keep the argument list aligned one-to-one with the clauses, and follow the existing pattern of building `where` and `list` together.

NULL keys are the subtle edge. `artist_key||title_key` is NULL when either key is NULL. Under LIKE, such a row already never matches, and I leave that as it is. Under a bare NOT LIKE, NULL would also drop the row, which is wrong: a track without keys does not contain the excluded word. So the exclusion clause compares `IFNULL(artist_key||title_key,'')` instead. A keyless track survives a filter made only of exclusions, and is still removed by any plain word, exactly as now.

A second edge is an exclusion whose key comes out empty, for example a minus followed only by characters the key drops. Its pattern would be `%%`, and NOT LIKE '%%' rejects every row. So an exclusion with an empty key is skipped with `continue`. I apply this check only to exclusions. For plain words the current behaviour of an empty key stays untouched, so nothing a caller sees today changes there.

Skipping words means `where` can end up empty. The same happens today for a filter made only of spaces, since " ".split(" ") yields an empty array; the current code then passes an empty selection and an empty args array. I set `selection` and `args` only when `where` is non-empty, and otherwise leave them null, as in the unfiltered case. For the all-spaces filter this swaps "" and an empty array for null and null, which should mean the same unfiltered query to `item.query`. That probably holds, but it is worth checking against how `ContentItem` builds its selection. The header constructor never reaches this code, so the header load is unaffected. The track loader built in `TrackLoaderCallbacks` passes `fragment.filterText` straight through, so the new syntax reaches users without any caller change.

Two examples. With filterText "beatles", the current lines and the new lines both give selection `artist_key||title_key LIKE ? ESCAPE '\'` with one argument, `%` + the escaped key of "beatles" + `%`. With filterText "beatles -live", the current lines give two LIKE clauses joined by AND, the second requiring the key of "-live". The new lines give `artist_key||title_key LIKE ? ESCAPE '\' AND IFNULL(artist_key||title_key,'') NOT LIKE ? ESCAPE '\'`, with the second argument built from the key of "live". With filterText "-", both the old and the new lines treat it as a plain word.

The class comment describes the filter as "every word of the filter text" must be held. That becomes false, so it and the file header should mention that minus-prefixed words exclude. The in-loop comment about every word appearing in the joined keys also needs to cover the excluded words.

A test should pin down several cases. The selection and args for a plain multi-word filter must be unchanged. A mixed filter must give the NOT LIKE clause, with the minus stripped from its argument. A lone "-" must stay a plain word. An exclusion with an empty key must be ignored. A filter left with no clauses must yield null selection and args. Against real data, a keyless track should survive an exclusion-only filter, and a `%` or `_` inside an excluded word should still match literally through `likeKey`.

@@ -1,5 +1,6 @@
 /*
- * Loads a favorite's header row or its filtered track cursor off the main thread. It keeps the
+ * Loads a favorite's header row or its filtered track cursor off the main thread. Filter words
+ * starting with - exclude tracks instead of requiring them. It keeps the
  * last cursor, hands it back again when loading restarts, and closes every cursor it replaces,
  * cancels or drops on reset.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Loads a favorite's track list (its tracks under the folder filter whose artist and title hold
- * every word of the filter text, in the sort order), or the header row of that list. Keeps the
+ * every plain word of the filter text and none of its words written as -word, in the sort order),
+ * or the header row of that list. Keeps the
  * last cursor, redelivers it on restart and closes the ones it replaces.
  */
 public final class ContentItemLoader extends AsyncTaskLoader {
@@ -55,18 +57,42 @@
 			StringBuilder where = new StringBuilder();
 			ArrayList<String> list = new ArrayList<String>();
 			for (String word : words) {
-				// Backslashes are doubled first, so the escapes added for % and _ are not doubled
-				// again, and those two then match literally under ESCAPE '\'.
-				String key = MediaStore.Audio.keyFor(word).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-				where.append(where.length() > 0 ? " AND " : "").append("artist_key||title_key LIKE ? ESCAPE '\\'");
-				// Each word adds its own AND clause and is wrapped in %, so every word must appear
-				// somewhere in the joined artist and title keys.
+				// A word starting with - excludes the tracks whose artist and title hold the rest
+				// of it, instead of requiring it. A lone - stays a plain word.
+				boolean exclude = word.length() > 1 && word.charAt(0) == '-';
+				String key = likeKey(exclude ? word.substring(1) : word);
+				if (exclude && key.length() == 0) {
+					// NOT LIKE '%%' would drop every track, so an exclusion with nothing to match is ignored.
+					continue;
+				}
+				where.append(where.length() > 0 ? " AND " : "");
+				if (exclude) {
+					// Tracks without keys join to NULL, which NOT LIKE would drop as well, so they
+					// are compared as empty text and kept.
+					where.append("IFNULL(artist_key||title_key,'') NOT LIKE ? ESCAPE '\\'");
+				} else {
+					where.append("artist_key||title_key LIKE ? ESCAPE '\\'");
+				}
+				// Each word adds its own AND clause and is wrapped in %, so every plain word must
+				// appear somewhere in the joined artist and title keys and no excluded word may.
 				list.add("%" + key + "%");
 			}
-			selection = where.toString();
-			args = list.toArray(new String[list.size()]);
+			// With no clause left the load runs unfiltered, as without filter text.
+			if (where.length() > 0) {
+				selection = where.toString();
+				args = list.toArray(new String[list.size()]);
+			}
 		}
 		return item.query(getContext(), folderFilter, selection, args, ContentItem.TRACK_COLUMNS, sortOrder);
+	}
+
+	/**
+	 * Returns the MediaStore key of the word, escaped for use inside LIKE ... ESCAPE '\'.
+	 */
+	private static String likeKey(String word) {
+		// Backslashes are doubled first, so the escapes added for % and _ are not doubled
+		// again, and those two then match literally under ESCAPE '\'.
+		return MediaStore.Audio.keyFor(word).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	@Override
